The stage renderer computes where the visible area ends, but never uses it: every platform, obstacle, wall, mechanism and prop in the cell is drawn each frame, even when it is far off screen. That wastes draw calls on every frame.

The renderer should skip objects that cannot appear in the view. It must still draw the parts that reach beyond an object's box. These are the strips and boxes drawn above the top edge, the hanging tile, and the ground columns that run up to world row 0. If those are dropped, things visibly pop in and out near the edges.

At the moment drawScene turns each object's world box into screen space by subtracting the camera and adding the clip origin, and then draws it unconditionally. It works out `right` and `bottom` as `cam_x + w` and `cam_y + h`. The comment admits that nothing reads them, so every element of the five arrays goes through GameScreen whether it is inside the clip or not. The screen only clips the pixels. The state changes, image lookups and loop work still happen for every object in the cell.

The obvious fix is a visibility test at the top of each loop, comparing the object's world box against the view. The difficulty is that several kinds draw outside their own box. Ground kinds 2, 3, 4, 7, 8 and 9 paint a 15-pixel strip above the top edge. Obstacle kind 2 draws a line 24 pixels above the top and hangs tileImages[5] 10 pixels left and 30 pixels above. Props of kinds 3 to 8 draw the linked box 15 pixels above. Ground kinds 7, 8 and 9 also draw a column shifted 6 pixels right whose height is the world top value, so it spans world row 0 down to the ground. A plain box test would cut all of these off too early.

I handle this in two ways. First, the test widens the view on every side by a fixed margin. The largest overhang in the drawing code is 30 pixels, from the hanging tile of obstacle kind 2. I choose 40 so that there is some slack for tile images, which are probably sometimes a little larger than the boxes they are drawn from. Second, for ground kinds 7, 8 and 9 the top used by the test is pulled up to 0 when it is positive. Those columns really do reach row 0, and no fixed margin could cover that.

I put the test in one private static helper. It takes the world box and the view edges and returns true when the box lies wholly outside the widened view. A single helper keeps the five loops short and identical in shape. The alternative is to compare the screen-space l, r, t and b already held in each loop. I reject that because those are cast to short and can wrap for distant objects, which could make a far object look visible or a near one look hidden. Comparing in world coordinates with int arithmetic avoids that. For the same reason I change `right` and `bottom` from short to int, so that a large camera position cannot wrap the view edge.

The single barrier and item are not worth culling. There is one of each, and the barrier has no overhang, so I leave them drawn as before. The comment above `right` and `bottom` currently says every object is drawn. That becomes false, so it has to describe the new rule and say that the barrier and item are still always drawn.

Take an example with cam_x 100, cam_y 0, clip width 176 and clip height 100, so `right` is 276 and `bottom` is 100. An obstacle spanning 400 to 420 horizontally is today drawn at a screen position far past the clip and thrown away pixel by pixel. With the new test, its left of 400 is greater than 276 + 40, so the loop continues without touching GameScreen. An obstacle spanning 300 to 320 is within the margin, so it is still drawn exactly as before.

For a vertical case, take ground kind 7 with top 200 and bottom 220 under the same camera. By its box alone it lies below 100 + 40 and would be culled. Its column still covers world rows 0 to 200, which fill the whole view. With the top pulled to 0 for the test, 0 is not greater than 140, so the column is drawn as today. An obstacle of kind 2 with top 130 stays drawn because 130 ≤ 140, and its hanging tile at world row 100 touches the view's bottom edge. With top 145 it is culled, and its tile would have started at 115, already below the view.

The loop index is a byte, and `continue` simply moves on to `++i`. The 127-element limit described in the existing comment is unaffected. The check goes after l, r, t and b are computed, so the drawing code that follows does not change at all. Objects that pass the test render identically to today. NinjaStage calls drawScene with `viewX - offsetX` and `viewY - rowTop`, so the camera is relative to the cell. The object coordinates are probably cell-relative too, and that should be checked, but the test uses the same frame as the existing screen conversion either way.

A test should cover these cases. A box just beyond the margin on each of the four sides is skipped, and a box partly inside the margin is drawn. A ground kind 7, 8 or 9 below the view is still drawn. An obstacle of kind 2 whose box sits up to 30 pixels below the view is still drawn, so its hanging tile stays visible. The barrier and item are drawn regardless of position.

What callers see is only the reduced drawing work. The constructor, setKind and drawScene signatures stay the same, and no field changes.

@@ -41,15 +41,30 @@
 		case 12: { obj.right = (short)(l + 19); } break;
 		}
 	}
+// Objects draw up to 30 pixels outside their box (the hanging tile of obstacle kind 2), so the
+// view is widened by this much before an object is treated as off screen.
+private static final short CULL_MARGIN = 40;
+
+/**
+ * Returns true when the world box lies wholly outside the view running from cam_x, cam_y to
+ * view_r, view_b, widened by CULL_MARGIN on every side.
+ */
+private static boolean isOutsideView(int left, int top, int right, int bottom, int cam_x, int cam_y, int view_r, int view_b)
+	{
+	return right < cam_x - CULL_MARGIN || left > view_r + CULL_MARGIN
+		|| bottom < cam_y - CULL_MARGIN || top > view_b + CULL_MARGIN;
+	}
+
 public void drawScene(short cam_x, short cam_y)
 	{
 	// World coordinates are changed to screen space by subtracting the camera and adding the clip
 	// origin. For example, with cam_x 100 and clip x 8, a left edge of 150 is drawn at 58. Every
 	// result is cast to short, so a coordinate outside the short range wraps around.
 	int x = GameScreen.getClipX(), y = GameScreen.getClipY(), w = GameScreen.getClipWidth(), h = GameScreen.getClipHeight();
-	// right and bottom mark the visible world edge, but nothing below reads them, so every object
-	// is drawn whether or not it is on screen.
-	short right  = (short)(cam_x + w), bottom = (short)(cam_y + h);
+	// right and bottom mark the visible world edge. Ground, obstacles, walls, mechanisms and props
+	// whose world box lies wholly outside the view widened by CULL_MARGIN are skipped. The barrier
+	// and the item are always drawn.
+	int right = cam_x + w, bottom = cam_y + h;
 	short l, r, t, b;
 	// The index is a byte, so each loop below can reach at most 127 elements before i wraps to a
 	// negative value.
@@ -61,6 +76,10 @@
 			l = (short)(platforms[i].left - cam_x + x); r = (short)(platforms[i].right - cam_x + x); 
 			t = (short)(platforms[i].top - cam_y + y); b = (short)(platforms[i].bottom - cam_y + y);
 			byte type =  platforms[i].kind;
+			// Kinds 7, 8 and 9 paint a column from world row 0 down to the ground, so they reach row 0
+			int reach = platforms[i].top;
+			if (type >= 7 && type <= 9 && reach > 0) reach = 0;
+			if (isOutsideView(platforms[i].left, reach, platforms[i].right, platforms[i].bottom, cam_x, cam_y, right, bottom)) continue;
 			switch (type)
 				{
 				// These ground types first draw a 15-pixel strip above the top edge, then all of
@@ -137,6 +156,7 @@
 			{
 			l = (short)(obstacles[i].left - cam_x + x); r = (short)(obstacles[i].right - cam_x + x); 
 			t = (short)(obstacles[i].top - cam_y + y); b = (short)(obstacles[i].bottom - cam_y + y);
+			if (isOutsideView(obstacles[i].left, obstacles[i].top, obstacles[i].right, obstacles[i].bottom, cam_x, cam_y, right, bottom)) continue;
 			switch (obstacles[i].kind)
 				{
 				case 1:
@@ -173,6 +193,7 @@
 			{
 			l = (short)(walls[i].left - cam_x + x); r = (short)(walls[i].right - cam_x + x); 
 			t = (short)(walls[i].top - cam_y + y); b = (short)(walls[i].bottom - cam_y + y);
+			if (isOutsideView(walls[i].left, walls[i].top, walls[i].right, walls[i].bottom, cam_x, cam_y, right, bottom)) continue;
 			switch (walls[i].kind)
 				{
 				case 1:
@@ -206,6 +227,7 @@
 			{
 			l = (short)(mechanisms[i].left - cam_x + x); r = (short)(mechanisms[i].right - cam_x + x); 
 			t = (short)(mechanisms[i].top - cam_y + y); b = (short)(mechanisms[i].bottom - cam_y + y);
+			if (isOutsideView(mechanisms[i].left, mechanisms[i].top, mechanisms[i].right, mechanisms[i].bottom, cam_x, cam_y, right, bottom)) continue;
 			switch (mechanisms[i].kind)
 				{
 				case 5: case 6:
@@ -251,6 +273,7 @@
 			{
 			l = (short)(interactives[i].left - cam_x + x); r = (short)(interactives[i].right - cam_x + x); 
 			t = (short)(interactives[i].top - cam_y + y); b = (short)(interactives[i].bottom - cam_y + y);
+			if (isOutsideView(interactives[i].left, interactives[i].top, interactives[i].right, interactives[i].bottom, cam_x, cam_y, right, bottom)) continue;
 			switch (interactives[i].kind)
 				{
 				case 1:
